The handling of the match pool in HomeMatchFragment is harder to follow than it should be. The account of a row is worked out in two places, the user list is checked for emptiness twice and then force-unwrapped, and one response callback fills both the user area and the call banner. Unregistering the online-state observer also passes a different object from the one that was registered, so the two calls cannot be matched by identity. Please simplify this, and make unregistering refer to the registered observer. What the screen shows and which accounts get subscribed must stay the same.

The weakest spot is `registerObservers`. It takes a `register` flag and, on every call, builds a fresh anonymous `Callback<List<String>>` to hand to `registerOnlineStateChangeObserver`. `loadData` calls it with true, and by the file's own header comment the observer is unregistered in `onDestroyView`. Each of those calls therefore passes its own object, even though the code reads as if there were one observer.

That matters if the helper finds the observer to remove by identity or by `equals`, which is probably how it works but still has to be checked. The anonymous callback defines no `equals`, so the second object never equals the first. In that case the first callback stays registered after the view is gone, and because it captures the fragment, it keeps the fragment reachable.

The remedy is to give the fragment one observer, held in a property called `onlineStateObserver`, and pass that same property for both values of the flag. `registerObservers` then shrinks to a single call. I keep the function and its flag, because the helper itself takes the flag and the existing call in `loadData` can stay as it is.

I could instead build the observer in `loadData` and keep it in a nullable field until it is unregistered. That adds a state to track and a null case for a lazily loaded fragment whose view goes away before any data is loaded. A plain `val` has no such state: unregistering something that was never registered remains a request the helper has to tolerate, just as it does at present.

The observer body can also be flatter. Today it returns early on `accounts.isNullOrEmpty()`, then runs `forEach`, then opens a `let` on `mAdapter.data` only to name it `list`. A safe call on `forEach` covers null, and an empty list simply runs zero iterations, so neither the guard nor the `let` is needed. For rows with accounts "x", "y", "y" and a change for "y", `indexOfFirst` gives 1 both before and after, and only row 1 is notified with "UPDATE_ONLINE_STATUS". A change for "z" gives -1 and notifies nothing.

The second piece of duplication is the row key. Both the observer and `subscribeEvent` evaluate `["yxAccid"].toString()`, and the two have to agree, because the account subscribed is the one later compared with the accounts in the callback. I move this into a small private function, `accountOf`. A row without the key yields the string "null" in both places today, and it still does. Filtering such rows out might look tempting, but it would change what is subscribed, so I leave that alone and put the existing remark about "null" on the function.

In `subscribeEvent`, the loop asks `publishers.contains`, then adds the account to two lists. What `publishers` really represents is a set, and `add` on a set already reports whether the element was new. Making it a `mutableSetOf<String>()` lets the whole loop become a mapping to accounts followed by a filter on `publishers.add(it)`. The lookup also no longer scans a growing list, although that is a side benefit and not the reason for the choice.

The example in that function's comment is a good check. With `publishers` holding "a" and rows carrying "a", "b", "b", the present loop skips "a", takes the first "b" and skips the second, so `subscribeAccountList` is ["b"]. With the filter, `add("a")` is false, the first `add("b")` is true and the second is false, which again gives ["b"]. Order follows the rows in both versions. I collect into a mutable list with `filterTo`, so the helper receives the same kind of list as today.

A reload that brings only known accounts produces an empty list, and `subscribeOnlineStateEvent` is still called with it. Skipping that call would probably be harmless, but it is a separate decision about the helper and does not belong in this cleanup.

The third awkward part is `onSuccess` in the pool request. It tests `entity.userList` for null or empty, then uses `entity.userList!!` twice, and `subscribeEvent` tests the same list for emptiness again. The call list gets a similar check followed by another `!!`. I split the body into `showUsers` and `showCalls`, each of which reads its list into a local `val`. After the `isNullOrEmpty` return the compiler knows the local is not null, so the assertions disappear, and the guard inside `subscribeEvent` becomes redundant because its data has just been checked.

Both new functions take the whole `MatchPoolDataEntity` instead of a list. The entity is what the callback already holds, and this avoids spelling out the element type of `callList` in the fragment when nothing here depends on it. The null check on the entity stays in the callback, ahead of both calls, so a null response still leaves the previous list and banner state on screen.

The order of effects needs care. Today the adapter is filled first, then accounts are subscribed, then the count and the tip are set, and the banner comes last. `showUsers` followed by `showCalls` keeps exactly that sequence. For a response with three users and no calls, `tvUserCount` shows "3", `tvUserTip` is VISIBLE and `callBanner` is INVISIBLE, as now. For an empty user list the tip becomes GONE and the count text is not touched, so an earlier number remains in `tvUserCount`; that is also how it behaves at present, and I preserve it.

The outside surface does not move. `MainActivity` and `HomeHomeFragment` use the class through its no-argument constructor and `is` checks, and everything I introduce is private. The header comment should state that the observer is one object per fragment, because the pairing of register and unregister now rests on that and a later reader could easily inline it again.

A test should first pin down that the object passed with `register` true is the same instance as the one passed with false, since that is the only intended difference. Beyond that, it should cover the "a", "b", "b" subscription example, a second response with the same rows that subscribes nothing new, a row lacking "yxAccid" that still maps to "null", and the four combinations of empty and non-empty user and call lists with their resulting visibilities.

@@ -3,9 +3,9 @@
  * calls and a match button. Each onResume re-reads the global match flag into the button's
  * selected state and reloads the pool over HTTP; the result fills the adapter, the user count and
  * the banner, and each new yxAccid is subscribed for online-state events. The online-state
- * observer is registered in loadData and unregistered in onDestroyView, and it refreshes only the
- * rows whose account changed. publishers remembers accounts already subscribed, so a fragment
- * instance subscribes each account once.
+ * observer is one object per fragment, registered in loadData and unregistered in onDestroyView,
+ * and it refreshes only the rows whose account changed. publishers remembers accounts already
+ * subscribed, so a fragment instance subscribes each account once.
  */
 package com.dorrono.livehot.page.fragment
 
@@ -42,7 +42,24 @@
     val mAdapter by lazy { MatchPoolAdapter() }
 
     //在线状态监听的用户id
-    private val publishers = ArrayList<String>()
+    private val publishers = mutableSetOf<String>()
+
+    /**
+     * Kept in a property so that unregistering passes the same object that was registered.
+     */
+    private val onlineStateObserver: Callback<List<String>> = object : Callback<List<String>> {
+        override fun onFailure(throwable: Throwable) {
+        }
+
+        override fun onSuccess(accounts: List<String>?) {
+            accounts?.forEach { account ->
+                val index = mAdapter.data.indexOfFirst { accountOf(it) == account }
+                if (index != -1) {
+                    mAdapter.notifyItemChanged(index, "UPDATE_ONLINE_STATUS")
+                }
+            }
+        }
+    }
 
     override fun attachLayoutRes(): Int = R.layout.fragment_home_match
 
@@ -127,6 +144,12 @@
         binding.ivMatch.isSelected = CommonApp.isMatchModeing
     }
 
+    /**
+     * The account used for online-state events. toString() makes a row without the key give the
+     * string "null".
+     */
+    private fun accountOf(row: Map<String, Any?>): String = row["yxAccid"].toString()
+
     override fun loadData() {
         super.loadData()
         //在线状态监听
@@ -139,28 +162,8 @@
      */
     private fun registerObservers(register: Boolean) {
         // The same method both registers and unregisters, chosen by the register flag.
-        OnlineStateEventHelper.getInstance().registerOnlineStateChangeObserver(
-            object : Callback<List<String>> {
-                override fun onFailure(throwable: Throwable) {
-                }
-
-                override fun onSuccess(accounts: List<String>?) {
-                    if (accounts.isNullOrEmpty()) return
-                    accounts.forEach { account ->
-                        mAdapter.data.let { list ->
-                            val index = list.indexOfFirst {
-                                // toString() makes a missing key compare as "null".
-                                it["yxAccid"].toString() == account
-                            }
-                            if (index != -1) {
-                                mAdapter.notifyItemChanged(index, "UPDATE_ONLINE_STATUS")
-                            }
-                        }
-                    }
-                }
-
-            }, register
-        )
+        OnlineStateEventHelper.getInstance()
+            .registerOnlineStateChangeObserver(onlineStateObserver, register)
     }
 
     /**
@@ -168,15 +171,9 @@
      * is skipped because it was added to publishers on the first.
      */
     private fun subscribeEvent(data: List<Map<String, Any?>>) {
-        if (data.isEmpty()) return
-        val subscribeAccountList = mutableListOf<String>()
-        data.forEach { map ->
-            val userYxId = map["yxAccid"].toString()
-            if (!publishers.contains(userYxId)) {
-                subscribeAccountList.add(userYxId)
-                publishers.add(userYxId)
-            }
-        }
+        // add() returns false for an account that is already in publishers.
+        val subscribeAccountList = data.map { accountOf(it) }
+            .filterTo(mutableListOf<String>()) { publishers.add(it) }
         //监听订阅
         OnlineStateEventHelper.getInstance()
             .subscribeOnlineStateEvent(subscribeAccountList)
@@ -196,33 +193,8 @@
                     // A null entity leaves the previous list and banner state on screen.
                     if (entity == null) return
 
-                    mAdapter.setList(entity.userList)
-
-                    if (!entity.userList.isNullOrEmpty()) {
-                        subscribeEvent(entity.userList!!)
-                        // The count shown is the size of this response's list, not the number of
-                        // subscribed accounts.
-                        binding.tvUserCount.text = entity.userList!!.size.toString()
-                        binding.tvUserTip.visibility = View.VISIBLE
-                    } else {
-                        binding.tvUserTip.visibility = View.GONE
-                    }
-                    if (entity.callList.isNullOrEmpty()) {
-                        // INVISIBLE keeps the banner's space in the layout, unlike the GONE used
-                        // for the tip.
-                        binding.callBanner.visibility = View.INVISIBLE
-                    } else {
-                        binding.callBanner.visibility = View.VISIBLE
-                        binding.callBanner.addBannerLifecycleObserver(this@HomeMatchFragment)
-                            .setOrientation(1)
-                            .setAdapter(
-                                MatchRollScreenAdapter(
-                                    requireActivity(),
-                                    entity.callList!!
-                                )
-                            )
-                    }
-
+                    showUsers(entity)
+                    showCalls(entity)
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
@@ -230,6 +202,39 @@
                     showToast(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Fills the list, the user count and the tip, and subscribes the accounts that are new.
+     */
+    private fun showUsers(entity: MatchPoolDataEntity) {
+        val users = entity.userList
+        mAdapter.setList(users)
+        if (users.isNullOrEmpty()) {
+            binding.tvUserTip.visibility = View.GONE
+            return
+        }
+        subscribeEvent(users)
+        // The count shown is the size of this response's list, not the number of subscribed
+        // accounts.
+        binding.tvUserCount.text = users.size.toString()
+        binding.tvUserTip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rebuilds the call banner, or hides it when there are no calls.
+     */
+    private fun showCalls(entity: MatchPoolDataEntity) {
+        val calls = entity.callList
+        if (calls.isNullOrEmpty()) {
+            // INVISIBLE keeps the banner's space in the layout, unlike the GONE used for the tip.
+            binding.callBanner.visibility = View.INVISIBLE
+            return
+        }
+        binding.callBanner.visibility = View.VISIBLE
+        binding.callBanner.addBannerLifecycleObserver(this)
+            .setOrientation(1)
+            .setAdapter(MatchRollScreenAdapter(requireActivity(), calls))
     }
 
     override fun onResume() {
